The stub checker reads the whole server reply but keeps only a handful of fields, and only in stubInfo. The offered versionCode, resultMsg, productId, updateCheckInterval and the rest are thrown away. Because of that, nobody can tell whether the offered build is actually newer than the installed one. When the server answers with a non-success code, the log says only that parsing failed, not what the server said.

Wanted:
- The full last result block is available to callers after a request.
- A caller can ask whether the offered version is newer than what is installed.
- A rejected reply logs its code and message.

stubInfo must keep behaving exactly as today.

Today parseStubXml walks the start tags of the reply. On every <result> it creates a fresh TagGeofenceController in stubInfo. It copies resultCode, downloadURI, versionName, contentSize and signature into that object's context, store, host, helper and config fields. Every other tag (appId, resultMsg, versionCode, productId, productName, updateCheckInterval, cacheInfo, timeInfo, serverType) is read with nextText and then only checked against a null stubInfo. Its value is discarded. The method returns true only when the last block's resultCode is "1".

Two things follow from that. First, versionCode never leaves the parser, so a successful answer cannot be compared with the installed build. The server may well offer the same version that is already installed, and the checker still reports success. Second, resultMsg is discarded too. When requestStub gets an HTTP 200 whose resultCode is 0, it can only log "stubXmlParsing failed", with no hint of why the server refused.

I do not want to widen TagGeofenceController for this. It is a separate class whose fields carry names that have nothing to do with a stub reply. The update task already reads stubInfo and casts its store field to the download URL, so its contract should stay exactly as it is. Instead I keep a second, purpose-built holder next to it: a public static nested class StubResponse with one String per tag, and a public stubResponse field on the checker. The values stay as raw text exactly as the server sent them. That mirrors how stubInfo stores text, and it avoids guessing units or formats for fields like updateCheckInterval or contentSize.

The parser change is mechanical but touches every case.
- The reset at the top clears stubResponse along with stubInfo.
- The "result" case creates both objects together.
- The five kept tags assign the same nextText value to both holders with one chained assignment.
- Each of the nine formerly discarded tags stores its text into stubResponse in place of the requireNonNull call.

The failure mode stays identical. A field tag before the first <result> still dereferences a null holder. A NullPointerException is thrown, caught by the existing catch, and the method gives false. Java evaluates nextText before the null check on the assignment target, so the parser position is the same as before at the moment of the failure.

The comments in the switch and in the doc comment above parseStubXml claim that values are discarded and that only stubInfo can be null. They become false and must be rewritten. The header comment of the class also describes what the parser keeps, so it gains a sentence about stubResponse and the new version check.

timeInfo and serverType are a small oddity. They need a preceding <result>, yet they look like reply-level rather than block-level data. Recording them on whichever StubResponse is current when they appear is the honest reading of the existing behaviour. A later <result> replaces that object, so they are lost along with it, just like every other field of an earlier block.

Exceptions need care. If a reply throws midway, for example a kept tag with child elements makes nextText throw, stubResponse would be left half-filled, possibly with resultCode already set to "1". A later version check could then trust a reply that requestStub rejected. So the catch block sets stubResponse back to null before printing the stack trace. I leave stubInfo alone there, because nothing asks for its behaviour to change. A clean parse that merely ends with resultCode 0 keeps its stubResponse. That is exactly the case where the message is useful.

For the version check I add isUpdateAvailable to the checker, and getVersionCodeAsLong on StubResponse. The latter trims the text and parses it as a long. Absent, empty or non-numeric text gives -1. The installed version comes from a private helper:
- It asks the PackageManager for this package's PackageInfo.
- It uses getLongVersionCode from API 28 on, compared through Build.VERSION.SDK_INT and Build.VERSION_CODES.P.
- Below that it falls back to the int versionCode field.
- NameNotFoundException or a RuntimeException is logged through the existing logger and gives -1.

isUpdateAvailable returns true only when stubResponse exists, its resultCode is "1" (ignoring case, as the parser does), both numbers are non-negative, and the offered one is strictly greater. Unknown on either side means false, because claiming an update we cannot prove is worse than missing one. This needs imports for PackageInfo and PackageManager.

In requestStub, the parse-failure branch now checks stubResponse. If a reply was parsed but rejected, it logs "stubXmlParsing failed, resultCode: " with the code and ", resultMsg: " with the message. If stubResponse is null, because the reply had no <result> or the parse threw, it keeps the old "stubXmlParsing failed" text. The return value is unchanged in both branches. This debug line is the only difference a caller of requestStub can observe apart from the new field.

A first example is <result><resultCode>1</resultCode><versionCode>300</versionCode><resultMsg>ok</resultMsg></result>.
- Today: parseStubXml returns true, stubInfo.context is "1", and the 300 and "ok" are gone.
- Afterwards: the return and stubInfo are identical, and stubResponse holds resultCode "1", versionCode "300" and resultMsg "ok".
- With an installed versionCode of 250, isUpdateAvailable returns true. With 300 it returns false.

A second example is <result><resultCode>0</resultCode><resultMsg>not found</resultMsg></result>.
- Today: the debug log reads "stubXmlParsing failed".
- Afterwards: it reads "stubXmlParsing failed, resultCode: 0, resultMsg: not found", requestStub still returns false, and isUpdateAvailable returns false because the code is not "1".

A reply like <resultCode>1</resultCode> with no <result> still throws on the null holder and returns false. stubResponse ends null in that case.

Tests should pin down several things:
- Every tag lands in the matching stubResponse field.
- stubInfo receives the same five values as before.
- Two <result> blocks leave only the second block's values in both holders.
- A field before any <result> still yields false, with stubResponse null.
- A reply that throws after resultCode "1" leaves stubResponse null.
- getVersionCodeAsLong gives -1 for null, empty and "abc", and 42 for " 42 ".
- isUpdateAvailable covers offered greater, equal and smaller than the installed code, and a non-"1" resultCode.

@@ -3,8 +3,9 @@
  * reply. requestStub builds a GET URL from device, network and account details through buildUrl,
  * and adds auth headers in QA update mode. On HTTP 200 it reads the body and passes it to
  * parseStubXml. The parser leaves the kept fields of the last <result> block in the public
- * stubInfo field, and the call succeeds only when that block's resultCode is 1. Network and parse
- * failures are logged and reported as false.
+ * stubInfo field and every field of that block in the public stubResponse field, and the call
+ * succeeds only when that block's resultCode is 1. isUpdateAvailable compares the offered
+ * versionCode with the installed one. Network and parse failures are logged and reported as false.
  */
 package app.welmenix;
 
@@ -14,6 +15,8 @@
 import account.AccountUtil;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SemSystemProperties;
@@ -40,6 +43,41 @@
     public final Context context;
     public final FmmLogger logger = new FmmLogger("WelmeNixDownloadManager");
     public TagGeofenceController stubInfo = null;
+    public StubResponse stubResponse = null;
+
+    /**
+     * Every field of the last <result> block of a reply, as text exactly as the server sent it.
+     * A field whose tag did not appear stays null. timeInfo and serverType are recorded on the
+     * block that is current when they appear.
+     */
+    public static final class StubResponse {
+        public String appId;
+        public String resultCode;
+        public String resultMsg;
+        public String downloadUri;
+        public String versionCode;
+        public String versionName;
+        public String contentSize;
+        public String signature;
+        public String productId;
+        public String productName;
+        public String updateCheckInterval;
+        public String cacheInfo;
+        public String timeInfo;
+        public String serverType;
+
+        /** The offered versionCode as a number, or -1 when it is absent or not a number. */
+        public long getVersionCodeAsLong() {
+            if (TextUtils.isEmpty(versionCode)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
 
     public WelmeNixChecker2(Context context) {
         this.context = context;
@@ -60,12 +98,14 @@
     /**
      * Returns true only if at least one <result> tag appeared and the last one's resultCode text
      * equals 1, ignoring case. Any exception, such as malformed XML or a field tag before the
-     * first <result> dereferencing a null stubInfo, is caught and gives false.
+     * first <result> dereferencing a null stubInfo or stubResponse, is caught, clears
+     * stubResponse and gives false.
      */
     public final boolean parseStubXml(String xml) {
         try {
             // Clearing first means a failed parse never returns the result of an earlier response.
             this.stubInfo = null;
+            this.stubResponse = null;
             XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
             // Trimming removes whitespace around the body, because an XML declaration must come
             // first. A null xml throws here and is caught below.
@@ -74,69 +114,62 @@
             for (int eventType = newPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = newPullParser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = newPullParser.getName();
-                    // Tags whose values are not kept still need a preceding <result> tag.
+                    // Every field tag needs a preceding <result> tag; otherwise storing its value
+                    // dereferences null and the parse fails.
                     switch (name) {
                         case "timeInfo":
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so next() resumes after the element. An element with child tags
                             // makes it throw.
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
+                            this.stubResponse.timeInfo = newPullParser.nextText();
                             break;
                         case "serverType":
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
-                            break;
-                        // Each <result> replaces stubInfo, so fields read later belong to the last
-                        // one. stubInfo is cleared at the start of each call.
+                            this.stubResponse.serverType = newPullParser.nextText();
+                            break;
+                        // Each <result> replaces stubInfo and stubResponse, so fields read later
+                        // belong to the last one. Both are cleared at the start of each call.
                         case "result":
                             this.stubInfo = new TagGeofenceController();
-                            break;
-                        // Only resultCode, downloadURI, versionName, contentSize and signature are
-                        // kept. They go into stubInfo's context, store, host, helper and config
-                        // fields respectively, and the other tags are read and discarded.
+                            this.stubResponse = new StubResponse();
+                            break;
+                        // Every tag is kept in stubResponse. resultCode, downloadURI, versionName,
+                        // contentSize and signature also go into stubInfo's context, store, host,
+                        // helper and config fields respectively.
                         case "resultCode":
-                            this.stubInfo.context = newPullParser.nextText();
+                            this.stubInfo.context = this.stubResponse.resultCode = newPullParser.nextText();
                             break;
                         case "downloadURI":
-                            this.stubInfo.store = newPullParser.nextText();
+                            this.stubInfo.store = this.stubResponse.downloadUri = newPullParser.nextText();
                             break;
                         case "appId":
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
+                            this.stubResponse.appId = newPullParser.nextText();
                             break;
                         case "resultMsg":
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
+                            this.stubResponse.resultMsg = newPullParser.nextText();
                             break;
                         case "updateCheckInterval":
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
+                            this.stubResponse.updateCheckInterval = newPullParser.nextText();
                             break;
                         case "versionCode":
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
+                            this.stubResponse.versionCode = newPullParser.nextText();
                             break;
                         case "versionName":
-                            this.stubInfo.host = newPullParser.nextText();
+                            this.stubInfo.host = this.stubResponse.versionName = newPullParser.nextText();
                             break;
                         case "cacheInfo":
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
+                            this.stubResponse.cacheInfo = newPullParser.nextText();
                             break;
                         case "productName":
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
+                            this.stubResponse.productName = newPullParser.nextText();
                             break;
                         case "contentSize":
-                            this.stubInfo.helper = newPullParser.nextText();
+                            this.stubInfo.helper = this.stubResponse.contentSize = newPullParser.nextText();
                             break;
                         case "productId":
-                            newPullParser.nextText();
-                            Objects.requireNonNull(this.stubInfo);
+                            this.stubResponse.productId = newPullParser.nextText();
                             break;
                         case "signature":
-                            this.stubInfo.config = newPullParser.nextText();
+                            this.stubInfo.config = this.stubResponse.signature = newPullParser.nextText();
                             break;
                         default:
                             break;
@@ -148,6 +181,8 @@
             // 0, an empty or absent resultCode, or no <result> at all returns false.
             return info != null && !TextUtils.isEmpty((String) info.context) && "1".equalsIgnoreCase((String) this.stubInfo.context);
         } catch (Exception e) {
+            // A half-read reply must not look like a usable response afterwards.
+            this.stubResponse = null;
             // Printed to standard error only, not to the class logger.
             e.printStackTrace();
         }
@@ -217,7 +252,12 @@
                 }
                 this.logger.debug("xml :" + ((Object) sb));
                 if (!parseStubXml(sb.toString())) {
-                    this.logger.debug("stubXmlParsing failed");
+                    StubResponse response = this.stubResponse;
+                    if (response != null) {
+                        this.logger.debug("stubXmlParsing failed, resultCode: " + response.resultCode + ", resultMsg: " + response.resultMsg);
+                    } else {
+                        this.logger.debug("stubXmlParsing failed");
+                    }
                     return false;
                 }
                 return true;
@@ -232,4 +272,36 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Returns true when the last parsed reply has resultCode 1 and offers a versionCode higher
+     * than the one installed for this package. A missing reply, another resultCode, an unreadable
+     * versionCode or an unknown installed version all give false.
+     */
+    public final boolean isUpdateAvailable() {
+        StubResponse response = this.stubResponse;
+        if (response == null || !"1".equalsIgnoreCase(response.resultCode)) {
+            return false;
+        }
+        long offered = response.getVersionCodeAsLong();
+        long installed = getInstalledVersionCode();
+        if (offered < 0 || installed < 0) {
+            return false;
+        }
+        return offered > installed;
+    }
+
+    /** The installed versionCode of this package, or -1 when the package manager cannot tell. */
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            this.logger.logException(e);
+            return -1L;
+        }
+    }
 }
